The shared portfolio image sheet always sends its view profile and book now taps to the view model. A screen that already is the profile, or is already in the middle of a booking, has no way to make those taps do something more fitting, such as simply closing the sheet. Let the hosting screen supply its own behaviour for either of the two, independently of the other. When it does, the view model is not called for that tap. Close, share and favourite stay as they are, and screens that supply nothing, along with every existing call to the sheet, must behave as today.

The sheet content takes a state snapshot and five functions, and today the header comment is accurate when it says that all five are bound to view model methods. For view profile, the remembered object is a ReceiverCallbackFunction on SharedPortfolioImageViewModel with the method name onViewProfileClick, and that object is cast to Function0 and handed over unconditionally. Book now ends the same way: whatever sits in rememberedBookNow becomes onBookNow. No branch exists between the remembered value and the sheet, so the host has no say in what a tap does.

The host does pass three callbacks, onDismiss, onAction and onNavigate, but these don't solve the problem. The header describes them as inputs to the handler for the view model's event flow, so they come into play only after the view model has already decided what a tap means. A host could try to recognise a particular navigation request in there and swallow it, but it would be guessing at intent from the outcome. The tap itself is the clean place to decide.

I limit this to view profile and book now. By their names they are the two that lead from the image to some other place, and that place may well be the screen underneath. Close, share and favourite concern the sheet or the image itself, and I see no similar reason for a host to take them over. Offering replacements for all five would turn the view model into an optional part of its own screen, which is more than the need calls for.

The obvious way in would be one or two extra parameters on ProfileSheet. The end of the function argues against that. The restart scope gets a block holding the five arguments and the caller's original changed flags, and ComposeBlockLambda calls ProfileSheetKt.ProfileSheet again from there. An extra parameter that the block doesn't carry would be honoured on the first composition and silently lost on the first restart, so the tap would fall back to the view model after a state change. Making it right would mean changing the block class as well as the dirty-bit arithmetic.

The function already shows another route, because it reads the Android context with composer.consume on a composition local. I use the same mechanism for the host's choice: a public LocalHostActions whose value is a small HostActions object with two nullable functions. The signature stays exactly as it is, so existing calls still compile and mean the same thing. A restart re-enters the function beneath the same provider and reads the value afresh, so nothing has to travel in the restart block.

The default is HostActions.NONE, which holds null for both functions. With no provider anywhere above the sheet, hostActions.onViewProfile is null, the conditional takes its second branch, and the sheet receives the same cached wrapper for onViewProfileClick that it receives now. Book now goes the same way. That is the case for every host that does nothing new, and it comes out identical to the present result.

Now take a profile screen that provides new HostActions(closeSheet, null), where closeSheet is a function of its own. Under the present code there is nothing to provide, and a view profile tap runs onViewProfileClick on the view model. Under the new code onViewProfile is closeSheet itself, so the tap runs that and the view model hears nothing of it, while onBookNow is still the view model wrapper because the second field is null. With new HostActions(null, resumeBooking) the roles swap. A host that wants both its own behaviour and the view model's can call the view model from its function.

I keep building and remembering both view model wrappers even when the host replaces them. Skipping that work would save one small object, but the remembered values are read strictly in order, and a conditional rememberedValue call would shift every later slot the moment a host began or stopped replacing an action. Choosing after the remembered value is settled leaves the slot sequence alone. Reading the local takes no remembered slot either, so it can sit right beside the context.

For the local itself I pick staticCompositionLocalOf over the tracked variant. What a host does with these taps is normally fixed for as long as it is on screen, so tracking each read brings little. The cost is that a new value recomposes everything beneath the provider without skipping, which is also what gets the sheet past its shouldExecute check when the five arguments are unchanged. HostActions compares by identity, so a host that builds a fresh instance on every pass pays that price each time, and I say next to the local that the instance should be kept while its actions stay the same.

Two comments stop being true and have to follow the behaviour, and a third needs an addition. The header can no longer claim that all five actions are bound to the view model, or that every callback is stored here, since a host's function is neither wrapped nor remembered. The comment above sheetContent promises the same function objects for an unchanged view model, which now holds only for the actions bound to it; for the rest the host is responsible. The restart comment lists what the block holds, and it is worth recording there why the host actions are absent, since that looks like an omission to anyone who knows the trap described above.

Tests should pin down four things. With no provider, both taps reach the view model. With only one function supplied, that tap runs it, the view model method for it is not called, and the other tap still reaches the view model. After a change in the UI state forces a restart, the replacement is still in force, which is the case a parameter would have got wrong. Finally, providing a different HostActions instance switches the behaviour even though none of the five arguments changed.

One thing still has to be checked: whether the view model's own methods for these two taps do anything beyond asking for navigation, such as recording the tap. If they do, a host that replaces an action gives that up, and the person wiring it needs to know. I think that is the right default, because calling both would probably open the very screen the host is trying to avoid.

@@ -1,14 +1,19 @@
 /*
  * Composable screen for a shared portfolio image sheet. It collects the view model's UI state,
  * calls applySystemBars, sends the view model's event flow to a handler built from the three
- * callbacks, the context and the job, and renders the sheet content with five actions bound to
- * view model methods. Each callback object is stored in the composition and is rebuilt only when
- * its inputs change or no value is stored yet. If nothing changed, the body is skipped, and the
- * restart scope is given a block that can run the function again with the same arguments.
+ * callbacks, the context and the job, and renders the sheet content with five actions. Close,
+ * share and favourite are always bound to view model methods. View profile and book now are bound
+ * to them as well, unless the hosting screen provides its own through LocalHostActions. Each
+ * callback object built here is stored in the composition and is rebuilt only when its inputs
+ * change or no value is stored yet. If nothing changed, the host actions included, the body is
+ * skipped, and the restart scope is given a block that can run the function again with the same
+ * arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -18,6 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileSheetKt {
+   /**
+    * Actions that a hosting screen puts in place of the view model's own. A null action keeps the
+    * view model method. When an action is given, the view model is not called for that tap.
+    */
+   public static final class HostActions {
+      // Used when the host provides nothing, so both actions stay with the view model.
+      public static final HostActions NONE = new HostActions(null, null);
+
+      final Function0 onViewProfile;
+      final Function0 onBookNow;
+
+      public HostActions(Function0 onViewProfile, Function0 onBookNow) {
+         this.onViewProfile = onViewProfile;
+         this.onBookNow = onBookNow;
+      }
+   }
+
+   // The host actions for every ProfileSheet below the provider. The local is static, so a new
+   // value recomposes all content below the provider. A host should therefore keep one HostActions
+   // instance for as long as its actions stay the same.
+   public static final ProvidableCompositionLocal<HostActions> LocalHostActions =
+         CompositionLocalKt.staticCompositionLocalOf(() -> HostActions.NONE);
+
    public static final void ProfileSheet(Function0 onDismiss, Function1 onAction, Function1 onNavigate,
                                    ProfileSheetJob job, SharedPortfolioImageViewModel viewModel,
                                    Composer composerParam, int changed) {
@@ -41,6 +69,9 @@
       if (composer.shouldExecute(((dirty & 9363) != 9362), dirty & 1)) {
          ValueHolder26 uiState = ComposeHelpers7.collectState(viewModel.uiState, composer);
          Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+         // Reading the local takes no remembered slot, so the slot order below does not depend on
+         // what the host provides.
+         HostActions hostActions = (HostActions) composer.consume(LocalHostActions);
 
          ComposeHelpers8.applySystemBars(true, true, composer, 54, 0);
          EventFlow eventFlow = viewModel.eventFlow;
@@ -75,7 +106,11 @@
             rememberedViewProfile = new ReceiverCallbackFunction(0, viewModel, SharedPortfolioImageViewModel.class, "onViewProfileClick", "onViewProfileClick()V", 0, (byte) 8);
             composer.updateRememberedValue(rememberedViewProfile);
          }
-         Function0 onViewProfile = (Function0) (Callback3) rememberedViewProfile;
+         // The choice is made after the slot has been read and filled, so the wrapper is kept even
+         // while the host replaces it.
+         Function0 onViewProfile = hostActions.onViewProfile != null
+               ? hostActions.onViewProfile
+               : (Function0) (Callback3) rememberedViewProfile;
          boolean invalidBookNow = ((dirty & 57344) == 16384) || composer.changed(viewModel);
          Object rememberedBookNow = composer.rememberedValue();
          if (invalidBookNow || rememberedBookNow == UiComposerCompanion.EMPTY) {
@@ -83,7 +118,9 @@
             composer.updateRememberedValue(bookNow);
             rememberedBookNow = bookNow;
          }
-         Function0 onBookNow = (Function0) (Callback3) rememberedBookNow;
+         Function0 onBookNow = hostActions.onBookNow != null
+               ? hostActions.onBookNow
+               : (Function0) (Callback3) rememberedBookNow;
          boolean invalidShare = ((dirty & 57344) == 16384) || composer.changed(viewModel);
          Object rememberedShare = composer.rememberedValue();
          if (invalidShare || rememberedShare == UiComposerCompanion.EMPTY) {
@@ -99,13 +136,17 @@
             composer.updateRememberedValue(rememberedFavourite);
          }
          Function0 onFavourite = (Function0) (Callback3) rememberedFavourite;
-         // The sheet gets the current state snapshot and the five cached actions, so
-         // recompositions with an unchanged view model pass the same function objects.
+         // The sheet gets the current state snapshot and the five actions. Those bound to the view
+         // model are cached, so recompositions with an unchanged view model pass the same function
+         // objects. An action from the host is passed on as it is, and keeping that object the
+         // same is up to the host.
          CheckoutUiHelpers2.sheetContent(value, onClose, onViewProfile, onBookNow, onShare, onFavourite, null, composer, 0);
       } else composer.skipToGroupEnd();
 
       // When a restart scope is returned, its listener gets a block that holds all five arguments
-      // and the caller's original changed flags rather than dirty.
+      // and the caller's original changed flags rather than dirty. The host actions are left out on
+      // purpose: the block runs this function again below the same provider, where they are read
+      // anew.
       TouchHandler restartScope = composer.endRestartGroup();
       if (restartScope != null) {
          restartScope.listener =
